The news tests put several behaviours into single long cases. A failure in the first step hides everything after it, and the name of the failing test says little about what broke. The request checks are also weak: they accept any matching entry in the server's log, even one left by an earlier test. An ordinary, successful scroll to the end of the home feed is never tested; only the retry after a failure is. Please give each feed and list behaviour its own case, tie every request check to the step that should cause it, and cover the ordinary scroll. No existing check should be lost.

The case noteTabShowsBoardsThenNotesAndLoadsMoreNotesAtTheEnd carries three subjects. It checks the home rows, then breaks the server address to provoke a failed page and taps the footer to retry, and finally opens the boards list through the first header. JUnit stops a test at its first failed assertion, so a wrong note count in tvBoardNoteCount means that neither the retry nor the more link is exercised in that run.

The case boardsPageThroughAndABoardOpensItsNotesPageByPage has the same shape. Its first half walks the boards from four rows to six, and its second half opens a board and walks that board's notes from six to eight. If boards paging breaks, the notes screen is never reached, although the two are separate activities with their own requests.

The request checks have a quieter weakness. requested returns true when any entry of StubServer.log ends with the given path, and it does not care when that entry was written. StubServer.log is reached through StubServer itself rather than through the test instance, so it probably outlives a single test. Whether AppHost clears it between tests still has to be checked, and the checks should not depend on the answer.

Here is what that means for the retry. Suppose an earlier test has already left one entry ending in czsq/xhs_notes?page=0. Today the check after the tap is true because of that old entry, even if the tap causes no request for that path. If I count matching entries before and after the tap instead, the count is 1 before and still 1 after, the condition 1 > 1 is false, and the test fails as it should. With a real request the count goes from 1 to 2 and the check passes.

So I replace requested with a counting function, requests, and a wrapper, asking, which takes the expected paths and a block. asking records the counts, runs the block, asserts that every count has grown, and returns the block's result. The assertion message names the missing path, which matters once two paths are expected from one step.

The obvious alternative is to clear StubServer.log at the start of each test. I decide against it because the log belongs to the stub server, and a test class that empties it may surprise other users of it. Recording one position in a setup method is also less precise: it ties a request to the whole test but not to the step that should cause it. I also require growth rather than exactly one new entry, because the present checks promise nothing about repeated requests.

Where the count is taken needs care. For the boards list I can take it just before the two scrolls, because page 2 can only follow page 1, and the four-row assertion shows that page 1 has not arrived yet. For a board's notes I also check page 1, and the load-more module may request that page as soon as the first rows are laid out. The block there therefore starts with opening the notes screen, so that an early request for page 1 still counts.

Splitting the cases means that more of them must reach the boards list or a list screen. The present code repeats the same sequence for that: take nextStartedActivity, compare its class name, open it, find rvBoards and wait for rows. I move this into started, openList and openBoards. Every test that goes through the more link then also asserts that BoardsActivity is the target, which the second case does not do today. The note page test can use started as well, with the same comparison against NoteDetailActivity.

The home feed also lacks its plainest case. Today page 0 of the notes is only seen to load after a forced failure and a tap. A feed whose ordinary scroll adds nothing, but whose retry works, would pass. The new case calls scrollToEnd on the nine home rows with the server reachable, expects a request for page 0, and compares the first twelve titles with the home rows followed by the three known notes. It then opens the boards list, which keeps the present check that the header's link works after further notes have been added.

Comparing the first twelve titles is also stricter than the present subList(9, 12). That expression looks only at the three new rows, so a page that replaced or reordered the home rows while growing the list could go unnoticed. I still do not fix the total size, because the present check allows further rows after the twelfth and nothing here settles whether another page may follow at once.

The failure case keeps the existing try and finally around the server property unchanged, because that block already restores the address before the tap. I add one assertion between the two steps: after the failure the titles must still equal the home rows. A failed page that cleared the feed would be an obvious defect, and today the test would only notice it indirectly, if at all.

The layout check has a gap too. titles turns headers, boards and notes into plain strings, so a board that arrived as a NewsNote titled 早八通勤妆 gives exactly the same list as a proper NewsBoard. I therefore also assert that rows 1 to 3 are NewsBoard and rows 5 to 8 are NewsNote. With the misplaced type, the title comparison passes both today and afterwards, while the type assertion fails.

Splitting must not weaken anything, so I go through the existing assertions. The selected tab, the shown list, the note count, the failed status, the six board titles, the counts of four, six and eight, and the End status all stay. The one difference in conditions is that a board is now opened from the first boards page instead of after all pages are loaded. Row 0 should be the same board in both situations, and the expected board_id=1 requests confirm it.

The cost is a few more trips to the main screen, which I accept because a failing test then names one behaviour. The tests build on AppHost.toMainScreen working once per test, and the existing three cases already rely on that. The file's opening comment mentions requested, so it has to describe asking instead. Nothing in the app or the stub server needs to change.

@@ -2,11 +2,12 @@
  * Tests the note tab's news feed, the boards list, a board's notes and the note page's WebView
  * against StubServer. titles flattens the adapter's mixed rows to strings so a whole screen
  * compares as one list. scrollToEnd drives the adapter's load-more module one page at a time, and
- * requested checks which paths the app asked the server for.
+ * asking checks which paths the app asks the server for while one step of a test runs.
  */
 package com.solvario.makeup.news
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -40,6 +41,12 @@
     private val homeBoards = listOf("早八通勤妆", "干皮护肤清单", "平价口红试色")
     private val homeNotes = listOf("通勤防晒", "早八眉毛画法", "保湿精华对比", "油皮粉底液")
 
+    /** Nine rows: a header, three boards, a header and four notes. */
+    private val homeRows = listOf("专辑推荐") + homeBoards + "笔记推荐" + homeNotes
+
+    /** Page 0 of the notes, which the feed appends after the home rows. */
+    private val pagedNotes = listOf("五分钟出门妆", "通勤淡妆步骤", "地铁上补妆")
+
     private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
     /**
@@ -73,7 +80,18 @@
      * Reads StubServer.log under its monitor; matching on the end means only the path and query
      * must agree.
      */
-    private fun requested(path: String) = synchronized(StubServer.log) { StubServer.log.any { it.endsWith(path) } }
+    private fun requests(path: String) = synchronized(StubServer.log) { StubServer.log.count { it.endsWith(path) } }
+
+    /**
+     * Runs block and checks that the app asked for each of paths meanwhile. The log may still hold
+     * requests of earlier tests, so only entries added during block count.
+     */
+    private fun <T> asking(vararg paths: String, block: () -> T): T {
+        val before = paths.map { requests(it) }
+        val result = block()
+        paths.forEachIndexed { i, path -> assertTrue("$path was not requested", requests(path) > before[i]) }
+        return result
+    }
 
     /** The main screen on its note tab, once the news home is in. */
     private fun noteTab(): Pair<Activity, RecyclerView> {
@@ -86,18 +104,54 @@
         return main to rv
     }
 
-    @Test
-    fun noteTabShowsBoardsThenNotesAndLoadsMoreNotesAtTheEnd() {
+    /** The intent that from has just started, which must lead to screen. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the list screen that from has just started, once its first page is in. */
+    private fun openList(from: Activity, screen: Class<out Activity>): Pair<Activity, RecyclerView> {
+        val list = AppHost.open(started(from, screen))
+        // The boards and a board's notes both use rvBoards.
+        val rv = list.findViewById<RecyclerView>(R.id.rvBoards)
+        AppHost.waitFor { data(rv).takeIf { it.isNotEmpty() } }
+        return list to rv
+    }
+
+    /** The boards list, opened with the more link of the feed's first header. */
+    private fun openBoards(main: Activity, news: RecyclerView): Pair<Activity, RecyclerView> {
+        item(news, 0).findViewById<View>(R.id.tvMore).performClick()
+        AppHost.idle()
+        return openList(main, BoardsActivity::class.java)
+    }
+
+    @Test
+    fun noteTabShowsBoardsThenNotes() {
         val (main, rv) = noteTab()
         assertTrue(main.findViewById<View>(R.id.flTabNote).isSelected)
         assertTrue(main.findViewById<View>(R.id.flTabNote).isShown)
         assertTrue(rv.isShown)
-        // Nine rows: a header, three boards, a header and four notes.
-        assertEquals(listOf("专辑推荐") + homeBoards + "笔记推荐" + homeNotes, titles(rv))
+        assertEquals(homeRows, titles(rv))
+        // titles hides the row types, so they are checked apart.
+        assertTrue(data(rv).slice(1..3).all { it is NewsBoard })
+        assertTrue(data(rv).slice(5..8).all { it is NewsNote })
         // Row 1 is the first board, and its note count shows in tvBoardNoteCount.
         assertEquals("笔记 8", item(rv, 1).findViewById<android.widget.TextView>(R.id.tvBoardNoteCount).text)
-
-        // a page that fails to load is offered again, and loads on a tap
+    }
+
+    @Test
+    fun scrollingToTheEndAddsNotesAndTheHeaderStillOpensTheBoards() {
+        val (main, rv) = noteTab()
+        asking("czsq/xhs_notes?page=0") { scrollToEnd(rv) }
+        assertEquals(homeRows + pagedNotes, titles(rv).take(12))
+        openBoards(main, rv)
+    }
+
+    @Test
+    fun aPageThatFailsToLoadIsOfferedAgainAndLoadsOnATap() {
+        val (_, rv) = noteTab()
         val server = System.getProperty("makeup.server")
         // Pointing makeup.server at port 1 of the loopback address makes the next page request
         // fail; the finally block restores the server for the retry.
@@ -109,51 +163,48 @@
         } finally {
             System.setProperty("makeup.server", server)
         }
+        // The failure leaves the home rows as they were.
+        assertEquals(homeRows, titles(rv))
         // The last row is the load-more footer in its failed state, and tapping it retries.
-        item(rv, rv.adapter!!.itemCount - 1).performClick()
-        AppHost.waitFor { (data(rv).size > 9).takeIf { it } }
-        // The retry asks for notes page 0 and appends three notes after the nine home rows.
-        assertTrue(requested("czsq/xhs_notes?page=0"))
-        assertEquals(listOf("五分钟出门妆", "通勤淡妆步骤", "地铁上补妆"), titles(rv).subList(9, 12))
-
-        // The first header's more link opens the boards list.
-        item(rv, 0).findViewById<View>(R.id.tvMore).performClick()
-        AppHost.idle()
-        assertEquals(BoardsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun boardsPageThroughAndABoardOpensItsNotesPageByPage() {
+        asking("czsq/xhs_notes?page=0") {
+            item(rv, rv.adapter!!.itemCount - 1).performClick()
+            AppHost.waitFor { (data(rv).size > homeRows.size).takeIf { it } }
+        }
+        assertEquals(homeRows + pagedNotes, titles(rv).take(12))
+    }
+
+    @Test
+    fun boardsPageThrough() {
         val (main, news) = noteTab()
-        item(news, 0).findViewById<View>(R.id.tvMore).performClick()
-        AppHost.idle()
-        val boards = AppHost.open(shadowOf(main).nextStartedActivity)
-        val rv = boards.findViewById<RecyclerView>(R.id.rvBoards)
-        AppHost.waitFor { data(rv).takeIf { it.isNotEmpty() } }
+        val (_, rv) = openBoards(main, news)
         // The first boards page holds four; two more loads bring the total to six, the second
         // asking for page 2.
         assertEquals(4, data(rv).size)
-        scrollToEnd(rv)
-        scrollToEnd(rv)
+        asking("czsq/xhs_boards?page=2") {
+            scrollToEnd(rv)
+            scrollToEnd(rv)
+        }
         assertEquals(listOf("早八通勤妆", "干皮护肤清单", "平价口红试色", "油皮底妆", "防晒怎么选", "新手化妆刷"), titles(rv))
         // a board with fewer than four pictures leaves the last places empty
         assertEquals("新手化妆刷", item(rv, 5).findViewById<TextView>(R.id.tvBoardTitle).text.toString())
-        assertTrue(requested("czsq/xhs_boards?page=2"))
-
+    }
+
+    @Test
+    fun aBoardOpensItsNotesPageByPageUntilTheyEnd() {
+        val (main, news) = noteTab()
+        val (boards, rv) = openBoards(main, news)
         // A board opens its notes with board_id 1. Pages 1 and 2 add two notes to the first six,
         // then loading ends.
         item(rv, 0).performClick()
-        val intent = shadowOf(boards).nextStartedActivity
-        assertEquals(NotesActivity::class.java.name, intent.component?.className)
-        val notes = AppHost.open(intent)
-        val list = notes.findViewById<RecyclerView>(R.id.rvBoards)
-        AppHost.waitFor { data(list).takeIf { it.isNotEmpty() } }
-        assertEquals(6, data(list).size)
-        scrollToEnd(list)
-        scrollToEnd(list)
+        // Opening belongs to the step, since page 1 may be asked for as soon as the rows are in.
+        val list = asking("czsq/xhs_notes?board_id=1&page=1", "czsq/xhs_notes?board_id=1&page=2") {
+            val (_, rows) = openList(boards, NotesActivity::class.java)
+            assertEquals(6, data(rows).size)
+            scrollToEnd(rows)
+            scrollToEnd(rows)
+            rows
+        }
         assertEquals(8, data(list).size)
-        assertTrue(requested("czsq/xhs_notes?board_id=1&page=1"))
-        assertTrue(requested("czsq/xhs_notes?board_id=1&page=2"))
         assertEquals(LoadMoreStatus.End, (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
     }
 
@@ -162,9 +213,7 @@
         val (main, rv) = noteTab()
         // 油皮粉底液 is stored with an http:// address.
         item(rv, 8).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NoteDetailActivity::class.java.name, intent.component?.className)
-        val page = AppHost.open(intent)
+        val page = AppHost.open(started(main, NoteDetailActivity::class.java))
         val web = page.findViewById<WebView>(R.id.webView)
         // The page loads over https and keeps the token query.
         assertEquals("https://notes.example/explore/n0015?xsec_token=AbC9", shadowOf(web).lastLoadedUrl)
